The radar screen only learns about the radar's state when it asks for it. A probe can take a while, and nothing tells the page that one is running. When a probe, a toggle or an account change finishes, every other open view keeps showing old data until it polls getStatus again. We want the Radar plugin to push the full status object to JS listeners as a "statusChange" event whenever the state changes, including at the start and end of each probe. getStatus should also report whether a probe is in progress, as a "probing" field.

Today the plugin is purely request/response. getStatus reads radar_prefs, the account name from the sputnikchat preferences, and the engine's enabled flag and queue count, then resolves once. setEnabled, probe and setAccount each forward to RadarEngine and resolve with a small object: ok and enabled, the probe result's top-level keys, or just ok. After that the JS side hears nothing until it calls getStatus again.

Two gaps follow from this. First, probe runs RadarEngine.probeNow on a new Thread, and the only signal the UI gets is the promise of the call that started it. A second view has no way to learn that a probe is under way. getStatus cannot say so either, because none of the values it reads reflects a running probe. Second, after setEnabled or setAccount the other parts of the UI that render status go stale. The caller's own resolve carries only ok/enabled, not lastVerdict, queued and the rest.

Capacitor's Plugin base class already provides notifyListeners, and the file already extends Plugin. So the natural fix is an event that carries exactly what getStatus returns. I want one source of truth for the status shape. I will move the assembly code out of getStatus into a private buildStatus(Context) that returns the JSObject. getStatus then becomes a thin wrapper that keeps its existing try/catch and its rejection text unchanged. A second helper, emitStatus, calls notifyListeners with the event name and a fresh buildStatus snapshot. The event name is a constant, because JS listeners subscribe to it by name.

I considered sending only the changed fields in each event, such as just enabled after setEnabled. That would make every listener merge partial objects and track which event carries which key. Sending the full snapshot costs a few preference reads per event and lets the JS side treat the event payload and the getStatus result the same way.

To report a running probe, the plugin needs its own state, since nothing else in the status reads it. I am using an AtomicInteger counter rather than a boolean. probe does not stop a second call while one is running: each call starts its own Thread, and I do not want to change that behaviour here. With a boolean, the first probe to finish would clear the flag while the second is still running. With a counter, buildStatus reports probing as activeProbes.get() > 0, which stays true until the last running probe ends. The counter is an instance field. Capacitor probably creates one plugin instance per bridge, so all calls share it.

The sequence in probe is: increment, emit, then start the thread. Inside the thread, the existing try/catch stays and gains a finally block that decrements and emits again. The failure path needs the final event just as much as the success path. Otherwise probing would stay true forever after an exception in probeNow. The engine may also have stored a new verdict or history entry before it failed. Because resolve or reject runs inside try/catch, the caller's promise settles before the final event fires. In setEnabled and setAccount I emit after call.resolve for the same reason: the initiating call gets its answer first, then everyone hears the new state.

emitStatus runs after the call has already settled, so an exception there has nowhere useful to go. It must not throw into the probe thread's finally block or out of setEnabled. I wrap the notifyListeners call in its own try/catch and let a failed status read skip that one event. Any real problem with reading status still surfaces through getStatus, which keeps its reject path. In probe, emitStatus runs from the background thread. notifyListeners probably hands the data to the bridge, which delivers it to the web view on its own terms, so I do not marshal to the main thread myself. That is worth checking on a device.

Worked example on a fresh install, with nothing stored and one probe started. Today, getStatus during the probe returns lastVerdict "", lastProbeAt 0 and the rest, with no way to tell a probe is running. The page learns nothing until probe's promise resolves. With the new code, listeners get a statusChange immediately with probing true, lastProbeAt 0 and lastVerdict "". When the thread finishes, the caller's promise resolves with the probe result. A second statusChange follows with probing false and whatever last_probe_at and last_verdict the engine wrote, which is probably a non-zero timestamp.

Second example: setEnabled({enabled: false}). Today it resolves { ok: true, enabled: false } and nothing more. After the change it resolves the same object. Then a statusChange event arrives with enabled set to whatever RadarEngine.isEnabled now reports, which is probably false. The queued, lastVerdict and account values come along with it. With two overlapping probes, the counter goes 1, 2, 1, 0. The events show probing true, true, true, false, and it only flips back after the second thread finishes.

What callers see: getStatus gains a probing key, and every existing key keeps its name and value. setEnabled, probe and setAccount resolve exactly as before, and rejection messages are unchanged. MainActivity registers the class with registerPlugin(RadarPlugin.class), which does not change. No stored preference format changes, because the plugin only reads prefs. Comments also need updating: the file header describes the status as two preference files plus the enabled flag and queue count, and the class Javadoc lists the getStatus fields. Both must mention the probe count and the event. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should check several things. getStatus includes probing false when idle. A probe produces exactly two statusChange events, the first with probing true and the last with probing false. That should hold when probeNow throws as well as when it succeeds, and the caller's reject must still carry the original message. With two overlapping probes, probing must not return to false until both have finished. setEnabled and setAccount should each produce one event after their resolve, and the event payload's keys should match getStatus's keys exactly.

@@ -1,7 +1,8 @@
 /*
  * Connects JavaScript to RadarEngine: status is assembled from two SharedPreferences files plus
- * the engine's enabled flag and queue count, while the other methods forward to engine calls and
- * resolve with a small result object.
+ * the engine's enabled flag and queue count and the plugin's count of running probes, while the
+ * other methods forward to engine calls, resolve with a small result object and then push a
+ * fresh status snapshot to JS listeners.
  */
 package sbs.blessboss.sputnikchat;
 
@@ -15,46 +16,72 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Bridge between the web UI and RadarEngine.
  *
- *  getStatus - enabled/queued/lastVerdict/lastProbeAt/lastOperator/lastReport/history/account
+ *  getStatus - enabled/queued/lastVerdict/lastProbeAt/lastOperator/lastReport/history/account/probing
  *  setEnabled({enabled}) - turn the radar on/off
  *  probe() - launch a probe immediately (on demand)
+ *
+ * Event "statusChange" carries the same object as getStatus. It fires after setEnabled and
+ * setAccount resolve, and at the start and end of every probe.
  */
 @CapacitorPlugin(name = "Radar")
 public class RadarPlugin extends Plugin {
+    /** Event name JS listeners subscribe to for status snapshots. */
+    private static final String STATUS_EVENT = "statusChange";
+
+    /** Probes currently running in background threads, shared by all probe() calls. */
+    private final AtomicInteger activeProbes = new AtomicInteger(0);
+
     @PluginMethod
     public void getStatus(PluginCall call) {
         try {
-            Context ctx = getContext();
-            SharedPreferences prefs =
-                ctx.getSharedPreferences("radar_prefs", Context.MODE_PRIVATE);
-            // Unset preferences read as empty strings and a 0 timestamp, so a radar that has never
-            // probed still returns every field.
-            String verdict = prefs.getString("last_verdict", "");
-            long at = prefs.getLong("last_probe_at", 0);
-            String op = prefs.getString("last_operator", "");
-            String report = prefs.getString("last_report", "");
-            String history = prefs.getString("history_log", "");
-            // The account name is read from the sputnikchat preferences file, not from
-            // radar_prefs.
-            String accountName = ctx.getSharedPreferences("sputnikchat", Context.MODE_PRIVATE).getString("radar_account_name", "");
-            JSObject out = new JSObject();
-            out.put("enabled", RadarEngine.isEnabled(ctx));
-            out.put("queued", RadarEngine.queuedCount(ctx));
-            out.put("lastVerdict", verdict);
-            out.put("lastProbeAt", at);
-            out.put("lastOperator", op);
-            out.put("lastReport", report);
-            out.put("history", history);
-            out.put("account", accountName);
-            call.resolve(out);
+            call.resolve(buildStatus(getContext()));
         } catch (Exception e) {
             call.reject("Ошибка получения статуса радара: " + e.getMessage(), e);
+        }
+    }
+
+    /** Assembles the status object shared by getStatus and the statusChange event. */
+    private JSObject buildStatus(Context ctx) {
+        SharedPreferences prefs =
+            ctx.getSharedPreferences("radar_prefs", Context.MODE_PRIVATE);
+        // Unset preferences read as empty strings and a 0 timestamp, so a radar that has never
+        // probed still returns every field.
+        String verdict = prefs.getString("last_verdict", "");
+        long at = prefs.getLong("last_probe_at", 0);
+        String op = prefs.getString("last_operator", "");
+        String report = prefs.getString("last_report", "");
+        String history = prefs.getString("history_log", "");
+        // The account name is read from the sputnikchat preferences file, not from
+        // radar_prefs.
+        String accountName = ctx.getSharedPreferences("sputnikchat", Context.MODE_PRIVATE).getString("radar_account_name", "");
+        JSObject out = new JSObject();
+        out.put("enabled", RadarEngine.isEnabled(ctx));
+        out.put("queued", RadarEngine.queuedCount(ctx));
+        out.put("lastVerdict", verdict);
+        out.put("lastProbeAt", at);
+        out.put("lastOperator", op);
+        out.put("lastReport", report);
+        out.put("history", history);
+        out.put("account", accountName);
+        // True while at least one probe started through this plugin is still running.
+        out.put("probing", activeProbes.get() > 0);
+        return out;
+    }
+
+    /** Pushes a fresh status snapshot to JS listeners. */
+    private void emitStatus() {
+        try {
+            notifyListeners(STATUS_EVENT, buildStatus(getContext()));
+        } catch (Exception e) {
+            // The triggering call has already been answered; a failed status read only skips
+            // this event, and getStatus still reports the error to its caller.
         }
     }
 
@@ -68,11 +95,16 @@
         out.put("ok", true);
         out.put("enabled", on);
         call.resolve(out);
+        emitStatus();
     }
 
     @PluginMethod
     public void probe(PluginCall call) {
         // Run in background to avoid blocking the JS thread.
+        // Count the probe and tell listeners before the background work starts, so every view
+        // can show that a probe is running.
+        activeProbes.incrementAndGet();
+        emitStatus();
         new Thread(() -> {
             try {
                 JSONObject result = RadarEngine.probeNow(getContext(), true).toJson();
@@ -88,6 +120,11 @@
                 call.resolve(out);
             } catch (Exception e) {
                 call.reject("Ошибка замера радара: " + e.getMessage(), e);
+            } finally {
+                // Runs on failure too: the engine may have stored a new verdict, and probing
+                // must not stay true after an exception.
+                activeProbes.decrementAndGet();
+                emitStatus();
             }
         }).start();
     }
@@ -101,5 +138,6 @@
         JSObject out = new JSObject();
         out.put("ok", true);
         call.resolve(out);
+        emitStatus();
     }
 }
